Code that builds a live-program widget for a channel always gets empty accent colours and cannot set them. The widget view parses both colours, so such widgets cannot show real colours. Building a widget for a channel should also allow giving its two accent colours.

The only way to build this widget in code, apart from decoding and the mask constructor, is the constructor that takes just an EpgChannel. It fixes the type to ContentType.liveMinusProgramMinusWidget, leaves every optional field null and writes "" into accentColorTop and accentColorBottom. The empty strings keep hashCode safe, since it dereferences both colours. The widget view, however, passes both colours straight to Color.parseColor. An empty string is not a valid colour there, so a widget built this way probably fails when it is bound. Code that builds a widget locally, for example a fallback for one channel, cannot supply colours at all. The fields are final and the mask constructor needs a full set of arguments plus a presence mask.

I want a second constructor that takes the channel and both colours and does everything else the current one does. I make the one-argument constructor delegate to it with "" and "". That way the empty-colour behaviour stays exactly as it is for existing callers, and the type and the null optional fields are set in only one place. Using the mask constructor from outside would work but would mean passing a bitmask like 226 and eight nulls, which is an internal detail of deserialization. A mutable setter is ruled out because the fields are final and the class has value semantics.

Decoding treats the colours as required non-null strings, and hashCode relies on that. So the new constructor checks both colour arguments with Intrinsics.checkNotNullParameter, the same helper the serializer uses. A null colour then fails at construction instead of later in hashCode. The channel itself stays unchecked, as in the existing constructor. The comment on accentColorBottom says the channel constructor always writes empty strings. It needs to say that the colours are either the ones passed in or empty strings.

For example, new LiveProgramWidget(channel) still gives accentColorTop = "" and accentColorBottom = "". new LiveProgramWidget(channel, "#FF0000", "#000000") gives exactly those two strings, with type liveMinusProgramMinusWidget and id, title and links null. A test should check that the two constructors agree on everything except the colours. It should also check that a null colour is rejected.

@@ -49,8 +49,8 @@
 
     /**
      * This field, accentColorTop, type and channel must not be null. hashCode dereferences them
-     * without a null check, decoding requires them, and the channel constructor fills the colours
-     * with empty strings rather than null.
+     * without a null check, decoding requires them, and the constructors taking a channel fill the
+     * colours with the given values, or with empty strings rather than null when none are passed.
      */
     public final String accentColorBottom;
 
@@ -311,15 +311,26 @@
      * get empty strings instead of null so hashCode can still call hashCode() on them.
      */
     public LiveProgramWidget(EpgChannel channel) {
+        this(channel, "", "");
+    }
+
+    /**
+     * Builds a widget for the given channel with the given accent colours, with type fixed to
+     * ContentType.liveMinusProgramMinusWidget and every optional field null. The colours must not
+     * be null, as in decoded input, because hashCode dereferences them.
+     */
+    public LiveProgramWidget(EpgChannel channel, String accentColorTop, String accentColorBottom) {
         super();
+        Intrinsics.checkNotNullParameter(accentColorTop, "accentColorTop");
+        Intrinsics.checkNotNullParameter(accentColorBottom, "accentColorBottom");
         ContentType liveMinusProgramMinusWidget = ContentType.liveMinusProgramMinusWidget;
         this.id = null;
         this.type = liveMinusProgramMinusWidget;
         this.alternate = null;
         this.subjects = null;
         this.showAnyway = null;
-        this.accentColorTop = "";
-        this.accentColorBottom = "";
+        this.accentColorTop = accentColorTop;
+        this.accentColorBottom = accentColorBottom;
         this.channel = channel;
         this.title = null;
         this.widgetTitle = null;
